The thumbnail sizing and loading code in ChatThumbBaseViewHolder says the same things several times. The width limit is written as two separate blocks, each with its own height scaling, and the limits come from two helpers that differ only in a fraction. The attachment branches cast again after the type check, and the loading step keeps unwrapping the same nullable binding. Anyone changing the sizing rule has to keep these copies in step. Please simplify this path so each rule is stated once, with thumbnail sizes, corners, backgrounds and loaded URLs staying exactly as they are.

The path I am looking at runs from loadAttachment through applyThumbnailSize to loadThumbnail. It picks a URL for the attachment, turns the source size into a display size, and then applies that size, the background and the picture. Nothing in it is wrong in its results. The weakness is that each step carries repeated code, so a small change to a rule has to be made in more than one place.

The sizing step is the clearest case. It starts from mutable w and h, raises w to the minimum in one block and lowers it to the maximum in another, and each block recomputes h from the original size with its own formula. The two formulas are the same scaling, except that the first guards against a source width of zero and the second does not. A reader has to work out that the second is safe because a width above the maximum cannot be zero, and that the two blocks never both fire.

The width can be clamped in one expression with the standard library's coerceIn, and the height can then follow from the result. If the clamped width equals the source width, the height stays as it came. If it differs and the source width is not zero, the height is size[1] * width / size[0]. Otherwise it is 0. That makes the zero case an explicit branch of one rule, and both values can be read-only.

On a display 1080 pixels wide, the minimum is 172 and the maximum is 345, because 172.8 and 345.6 are truncated. With a 100x200 source, the present code enters the first block, computes 200 * 172 / 100 and passes 172x344. With the new code, coerceIn gives 172, which differs from 100, so the same multiplication and division give 344. A 1000x500 source goes through the second block today and becomes 345x172, and the single formula gives 500 * 345 / 1000, which is also 172 in integer arithmetic.

The boundaries need the same care. A 300x600 source lies between the limits, so it stays 300x600 in both forms. A source exactly 172 or 345 wide is not altered today, because the comparisons are strict, and coerceIn returns the same number, so the height is left alone as well. A 0x200 source becomes 172x0 today. In the new form the width is 172, it is not equal to 0, the second condition fails, and the height is 0 again. I keep multiplication before division, because reversing the order would change the rounding.

coerceIn throws when its lower limit is above its upper limit, which the two if blocks would not do. Here both limits come from the same display width, multiplied by 0.16 and 0.32 and truncated, so for any width of zero or more the minimum cannot exceed the maximum. A display width of zero gives two limits of zero, which coerceIn accepts. I therefore see no realistic new failure from using it.

getMinWidth and getMaxWidth are the same function with a different fraction. One shared helper taking the fraction would remove the copy, but once the clamp is a single expression there is only one place that needs the limits. I prefer to read the display width once inside applyThumbnailSize and derive minWidth and maxWidth there. Both helpers are private, so no subclass can depend on them, and the percentages end up beside the rule that uses them.

In loadAttachment, each branch checks the type of attachment and then casts it to that same type every time it reads a property. Since attachment is a local val, Kotlin already smart-casts it after the check, so the casts add nothing. Both branches also end in the same applyThumbnailSize call. A when expression can choose the URL, with an else branch that returns, and the sizing call can then stand once after it. Attachments that are neither images nor videos still leave the thumbnail untouched.

The video branch also reads path from the attachment a second time, although the value is already held in the local path. I can pass the local one. This assumes that the getter gives the same answer on two consecutive reads, which is probably so for an attachment property. The argument order of buildVideoUrl matters more, because all four parameters take strings: url first, then thumbImgUrl, displayName and path. A mix-up there would compile without complaint.

loadThumbnail unwraps thumbBinding with !! at each use, even though it needs the same binding throughout. Holding the binding and its root in locals states that requirement once, at the top, and a missing binding still fails on first use as it does now. The four corner radii are copied out of the array by index. Destructuring the FloatArray takes the same four elements in the same order, and an array that is too short still fails there. I leave the two imageUrl checks alone, because the black fill has to be set before the background is built, while Glide starts after it. Folding them together would mean building the background in two branches.

ChatImageMessageViewHolder and ChatVideoMessageViewHolder extend this class through its two-argument constructor. That constructor and the signatures of the overridable URL builders, getImageSize and getCornerRadii are untouched, so neither subclass needs to change. The comments on the clamp do need attention, because they describe a minimum block and a maximum block. They should describe one pair of limits, and keep the worked examples, which remain correct.

A test should pin the sizing with a fixed display width of 1080 and a subclass that returns chosen sizes: 100x200, 1000x500, 300x600, 0x200, and widths of exactly 172 and 345. It should check the layout params on the thumbnail root. A second group should check that a video attachment passes its four strings to buildVideoUrl in the right order, that an image attachment reaches buildImageUrl, and that another attachment type leaves the layout params as they were. A null URL is worth one case too, since it must still give the black background without a Glide request.

@@ -105,18 +105,13 @@
         val attachment: AudioAttachment = iMMessage.attachment as AudioAttachment
         val url = attachment.url
         val path = attachment.path
-        if (attachment is ImageMessageAttachment) {
-            applyThumbnailSize(buildImageUrl(url, path, (attachment as ImageMessageAttachment).displayName))
-        } else if (attachment is CustomVideoFileAttachment) {
-            applyThumbnailSize(
-                buildVideoUrl(
-                    url,
-                    (attachment as CustomVideoFileAttachment).thumbImgUrl,
-                    (attachment as CustomVideoFileAttachment).displayName,
-                    (attachment as CustomVideoFileAttachment).path
-                )
-            )
-        }
+        val imageUrl = when (attachment) {
+            is ImageMessageAttachment -> buildImageUrl(url, path, attachment.displayName)
+            is CustomVideoFileAttachment ->
+                buildVideoUrl(url, attachment.thumbImgUrl, attachment.displayName, path)
+            else -> return
+        }
+        applyThumbnailSize(imageUrl)
     }
 
     /**
@@ -150,43 +145,37 @@
 
     private fun applyThumbnailSize(imageUrl: String?) {
         val size: IntArray = getImageSize(imageUrl)
-        var w = size[0]
-        var h = size[1]
-
-        // 限制最小宽度
-        val minWidth = getMinWidth()
-        // On a 1080 px wide display the minimum is 172, so a 100x200 image becomes 172x344. A
-        // source width of zero leaves the height at 0.
-        if (w < minWidth) {
-            h = if (size[0] != 0) size[1] * minWidth / size[0] else 0
-            w = minWidth
-        }
-
-        // 限制最大宽度
-        val maxWidth = getMaxWidth()
-        // On the same display the maximum is 345, so a 1000x500 image becomes 345x172. Height is
-        // scaled from the original size, which keeps the aspect ratio.
-        if (w > maxWidth) {
-            h = size[1] * maxWidth / size[0]
-            w = maxWidth
-        }
-        loadThumbnail(imageUrl, w, h)
+
+        // 限制最小和最大宽度
+        // On a 1080 px wide display the limits are 172 and 345, so a 100x200 image becomes 172x344
+        // and a 1000x500 image becomes 345x172.
+        val displayWidth = ScreenUtils.getDisplayWidth()
+        val minWidth = (displayWidth * 0.16).toInt()
+        val maxWidth = (displayWidth * 0.32).toInt()
+        val width = size[0].coerceIn(minWidth, maxWidth)
+
+        // Height is scaled from the original size, which keeps the aspect ratio. A source width of
+        // zero that is raised to the minimum leaves the height at 0.
+        val height = when {
+            width == size[0] -> size[1]
+            size[0] != 0 -> size[1] * width / size[0]
+            else -> 0
+        }
+        loadThumbnail(imageUrl, width, height)
     }
 
     private fun loadThumbnail(imageUrl: String?, width: Int, height: Int) {
+        val binding = thumbBinding!!
+        val root = binding.root
         // The cast throws unless the thumbnail root's layout params are FrameLayout.LayoutParams.
-        val lp = thumbBinding!!.root.layoutParams as FrameLayout.LayoutParams
+        val lp = root.layoutParams as FrameLayout.LayoutParams
         lp.width = width
         lp.height = height
-        thumbBinding!!.root.layoutParams = lp
-
-        val cornerRadii = getCornerRadii()
-        val rr = cornerRadii[0]
-        val br = cornerRadii[1]
+        root.layoutParams = lp
+
         // Each radius is passed twice to the background, once for each axis of a corner, and once
         // to GranularRoundedCorners, in the same order.
-        val bla = cornerRadii[2]
-        val bra = cornerRadii[3]
+        val (rr, br, bla, bra) = getCornerRadii()
 
         // 背景圆角
         val bgBuilder = ShapeDrawable.Builder()
@@ -198,31 +187,19 @@
             bgBuilder.setSolid(Color.BLACK)
         }
 
-        thumbBinding!!.root.background = bgBuilder.build() as Drawable
+        root.background = bgBuilder.build() as Drawable
 
         // 只有 imageUrl != null 才加载图片
         if (imageUrl != null) {
             // Glide decodes the image at the clamped size and rounds it with the same radii; the
             // placeholder shows until the image arrives.
-            Glide.with(thumbBinding!!.root.context)
+            Glide.with(root.context)
                 .load(imageUrl)
                 .override(width, height)
                 .placeholder(R.drawable.shape_empty_pic_normal_r_10)
                 .transform(GranularRoundedCorners(rr, br, bla, bra))
-                .into(thumbBinding!!.thumbnail)
-        }
-    }
-
-    private fun getMinWidth(): Int {
-        val screenWidth = ScreenUtils.getDisplayWidth()
-        val minWidth = (screenWidth * 0.16).toInt()
-        return minWidth
-    }
-
-    private fun getMaxWidth(): Int {
-        val screenWidth = ScreenUtils.getDisplayWidth()
-        val maxWidth = (screenWidth * 0.32).toInt()
-        return maxWidth
+                .into(binding.thumbnail)
+        }
     }
 
 }
